Saving a security question and answer goes wrong when the input is incomplete. Pressing Next with an empty answer does nothing at all, so the user cannot tell why the screen stays put. An answer made only of spaces is sent as an empty one, and when no question is available a change request goes out without a question, answer or password. Next should send only a chosen question together with a non-blank answer. Otherwise it should tell the user on this screen that nothing was saved, highlight a missing answer, and leave the form ready for correction.

The trouble sits at the top of onNext. The present code asks one question before it starts work, namely whether the answer view exists and its length is above zero. Everything else about the input is either handled halfway or not handled, and the three ways of being incomplete end in three different outcomes, none of which helps the user.

The first is an empty field. The condition is false, there is no else branch, and the method returns. The comment above the condition says so plainly: no request is built and no message is shown. From the user's side the button looks broken. That is the gap I care about most, because leaving the field empty is an ordinary slip.

The second is a field with only whitespace. The length check looks at the raw text, while the trimming happens later, when the answer is stored in the request. With three spaces typed, length is 3, the condition holds, and trim then yields an empty string, which is set as the challenge answer and sent onwards. Checking one value and sending another is the cause, so the remedy is to trim first and let the check and the request use the same string.

The third is a missing question. When the adapter's count is 0, question stays null and the block that fills in the answer, the question id and the password is skipped. The code after that block runs regardless, so the spinner is shown, the controls are disabled and a QuestionAndAnswerChange with none of its fields set goes on its way. With "Rex" typed and an empty question list, the typed answer is silently dropped from the request. I cannot think of a case where that request is useful.

There is a smaller relative of the third case. If the adapter holds items but the spinner has no selection yet, getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, and getItem with that index throws. This can only be a short window, probably while a freshly filled list waits for layout, but it is the same condition from the user's point of view: no question is chosen. I want one place that answers "which question is selected" and returns null for both situations.

So the shape I settle on is to gather both inputs first, decide once, and only then build anything. getSelectedQuestion gives the question or null, the answer is trimmed up front, and a single condition requires both. The request is built by buildQuestionAnswerChange, which can assume checked input and therefore always sets the answer, the id and the password. It still reads the password through the cookie's customer, so the existing expectation that both are non-null remains, and I keep the comment that says so.

In getSelectedQuestion I read the spinner position before touching the adapter. The order matters a little, because this method now also runs when the answer is empty, a case in which the old code never reached the adapter. If the questions have not arrived and the spinner has nothing selected, the method returns null on the position alone. The upper bound against getCount covers a list that has shrunk since the selection was made.

For the feedback I consider disabling the Next button until the form is complete. I decide against it, because that button belongs to the host and the shared helper is also handed access to it, so a second owner of its enabled state could easily fight with whatever the helper does. A greyed-out button also explains nothing. Reacting to the press is simpler and keeps the decision in onNext, where it already is.

A missing answer is marked on the field itself with setError, and the field takes focus with the keyboard requested. The platform clears such a marker when the user edits the text, so I need no text watcher, and I avoid displacing any listener the helper may have installed. A spinner has no equivalent marker, so a missing question is reported with a toast. If both are missing, both signals appear, since fixing only one would just lead to a second refusal.

The wording is a compromise. I reuse account_information_edit_fail, which probably reads as a general statement that the account edit did not go through. That is true here, and the marker shows where the problem lies, but it does not literally say "enter an answer". Dedicated texts would need new resources with their translations, which is a separate piece of work, and inlining an English sentence in the fragment would be worse than a general message that is already translated.

A refused Next must not disturb the form. The call that shows the progress spinner and the one that disables the controls stay inside the branch for complete input, so nothing has to be undone on refusal and the user can correct and retry at once. The branch that restores the controls when there is no password container is untouched. The case of a null answer view stays a quiet return, as it is today, because without the view there is nothing to mark and nothing to read.

The marker also needs an end when the user walks away. ModifyProfileActivity creates a single SecurityQuestionAnswerUpdateFragment for its state, so the same instance may be entered more than once, and a complaint from an earlier visit would be confusing on return. onLeave is empty today, so I clear the error there. I guard against the helper not having been created, because a state might be left before the fragment is fully up, and a method that was harmless until now should not become a source of crashes.

For valid input nothing should differ. With the first question selected and " Rex " typed, the present code stores "Rex", the question's id and the password, and the new code stores the same three values. The QuestionAnswerWrapper type keeps its shape, which matters because ModifyProfileActivity casts the forwarded data to it. What the activity gains is that any wrapper it receives from here has a filled-in change, never an empty one.

Tests should pin the refusals and the unchanged path. An empty answer and a three-space answer with a question selected should each leave the account service and the password container uncalled, with an error on the field and the controls still enabled. "Rex" with an empty question list should also send nothing, show the toast and leave the field unmarked. An unselected spinner over a filled list should behave like the empty list instead of throwing. " Rex " with a question should still produce "Rex", and leaving the screen after a refusal should remove the marker.

@@ -2,8 +2,10 @@
  * Screen in the profile-modification state machine for adding or changing the security question
  * and answer, with view building delegated to SecurityQuestionAnswerHelper. The helper's Callback
  * is backed by the host activity, which must implement the state-machine handler and may also act
- * as a password container. On Next, a change request is built from the selected question, the
- * trimmed answer and the cookie's password. With credentials already established, the request goes
+ * as a password container. On Next, the input is checked first: without a selected question or
+ * with a blank answer nothing is sent, and the user is told so on this screen. For complete input
+ * a change request is built from the selected question, the trimmed answer and the cookie's
+ * password. With credentials already established, the request goes
  * straight to the account service. Otherwise the request and its result handler are passed to the
  * password container, which sends them later. Success advances the state machine and shows a
  * toast; failure shows an error dialog; both re-enable the controls.
@@ -11,11 +13,14 @@
 package com.brametor.android.core.ui.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -141,38 +146,27 @@
 
 	/**
 	 * Saves the selected question and the answer, or forwards them to the
-	 * password container when no credentials are established yet
+	 * password container when no credentials are established yet. Without a
+	 * selected question or with a blank answer nothing is sent, and the user
+	 * is shown that the input is incomplete.
 	 */
 	@Override
 	public void onNext() {
-
-		ArrayAdapter<ParcelableSecurityQuestion> questionAdapter = securityQuestionAnswerHelper.getQuestionAdapter();
-		Spinner questionSpinner = securityQuestionAnswerHelper.getQuestionSpinner();
-		// Saves the answer to the security question
-		EditText answer = securityQuestionAnswerHelper.getAnswerView();
-		// An empty answer makes Next do nothing: no request is built and no message is shown.
-		if (answer != null && answer.length() > 0) {
+		EditText answerView = securityQuestionAnswerHelper.getAnswerView();
+		// Without its view the screen has nothing to save and nothing to mark.
+		if (answerView == null) {
+			return;
+		}
+		ParcelableSecurityQuestion question = getSelectedQuestion();
+		// Trimmed before the check, so an answer made only of spaces counts as empty.
+		String answer = answerView.getText().toString().trim();
+		// Both parts are needed before anything is built or the controls are blocked.
+		if (question != null && answer.length() > 0) {
 			QuestionAnswerWrapper questionAnswerWrapper = new QuestionAnswerWrapper();
-			QuestionAndAnswerChange questionAnswerChange = new QuestionAndAnswerChange();
+			QuestionAndAnswerChange questionAnswerChange = buildQuestionAnswerChange(
+					question, answer);
 			questionAnswerWrapper
 					.setQuestionAnswerChange(questionAnswerChange);
-			ParcelableSecurityQuestion question = null;
-			// Saves the selected question, if the spinner has any
-			if (questionAdapter.getCount() > 0) {
-				question = questionAdapter.getItem(questionSpinner
-						.getSelectedItemPosition());
-			}
-			if (question != null) {
-				final OOBECookie cookie = itsOnFragmentsStateMachineHandler
-						.getCookie();
-				questionAnswerChange.setChallengeQuestionAnswer(answer.getText()
-						.toString().trim());
-				questionAnswerChange.setChallengeQuestionId(question.getId());
-				// The cookie and its customer must be non-null here, since the password comes from
-				// them.
-				questionAnswerChange
-						.setPassword(cookie.getCustomer().getPassword());
-			}
 			// The progress spinner shows and input is blocked until the callback below undoes
 			// both.
 			itsOnFragmentsStateMachineHandler.showProgressSpinner(true);
@@ -226,8 +220,42 @@
 					securityQuestionAnswerHelper.enableControls(true);
 				}
 			}
-
-		}
+		} else {
+			showIncompleteInput(answerView, question == null, answer.length() == 0);
+		}
+	}
+
+	/**
+	 * Returns the question chosen in the spinner, or null when the list is empty or nothing in it
+	 * is selected.
+	 */
+	private ParcelableSecurityQuestion getSelectedQuestion() {
+		ArrayAdapter<ParcelableSecurityQuestion> questionAdapter = securityQuestionAnswerHelper.getQuestionAdapter();
+		Spinner questionSpinner = securityQuestionAnswerHelper.getQuestionSpinner();
+		int position = questionSpinner.getSelectedItemPosition();
+		// The spinner reports INVALID_POSITION while it has no selection, and the adapter does not
+		// accept that as an index.
+		if (position == AdapterView.INVALID_POSITION
+				|| position >= questionAdapter.getCount()) {
+			return null;
+		}
+		return questionAdapter.getItem(position);
+	}
+
+	/**
+	 * Builds the change request from a question and a trimmed answer that have already been
+	 * checked.
+	 */
+	private QuestionAndAnswerChange buildQuestionAnswerChange(
+			ParcelableSecurityQuestion question, String answer) {
+		OOBECookie cookie = itsOnFragmentsStateMachineHandler.getCookie();
+		QuestionAndAnswerChange questionAnswerChange = new QuestionAndAnswerChange();
+		questionAnswerChange.setChallengeQuestionAnswer(answer);
+		questionAnswerChange.setChallengeQuestionId(question.getId());
+		// The cookie and its customer must be non-null here, since the password comes from
+		// them.
+		questionAnswerChange.setPassword(cookie.getCustomer().getPassword());
+		return questionAnswerChange;
 	}
 
 	/* (non-Javadoc)
@@ -251,10 +279,43 @@
 
 	@Override
 	public void onLeave() {
+		// The same fragment may be entered again, and should not greet the user with an old error
+		// marker. The helper does not exist yet if the state is left before onCreate.
+		if (securityQuestionAnswerHelper != null) {
+			EditText answerView = securityQuestionAnswerHelper.getAnswerView();
+			if (answerView != null) {
+				answerView.setError(null);
+			}
+		}
 	}
 
 	@Override
 	public void update() {
+	}
+
+	/**
+	 * Tells the user that nothing was saved and marks the answer field if the answer is missing.
+	 * The controls stay as they are, so the input can be completed and saved again right away.
+	 */
+	private void showIncompleteInput(EditText answerView, boolean questionMissing,
+			boolean answerMissing) {
+		if (questionMissing) {
+			// A spinner has no error marker of its own, so a missing question gets a toast.
+			Toast.makeText(getActivity(),
+					R.string.account_information_edit_fail,
+					Toast.LENGTH_LONG).show();
+		}
+		if (answerMissing) {
+			// The platform removes the marker by itself once the user edits the text.
+			answerView.setError(getActivity().getString(
+					R.string.account_information_edit_fail));
+			if (answerView.requestFocus()) {
+				InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.showSoftInput(answerView,
+						InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
 	}
 
 	/**
